The home screen tests cover the login gate on tab 2 only along the happy path: the dialog opens and the user logs in straight away. Nothing checks what happens when the user closes that dialog without logging in. We want a case showing that closing it keeps the user logged out on tab 0, and that the next click asks for the login again instead of letting the user through.

Today the gate is exercised in fourTabsLoginGateTabSwitchOnMessageAndDoubleBack. A logged-out click on child 2 of bottomNavigationView must leave a showing dialog from ShadowDialog.getLatestDialog() with viewPager still on item 0. The test then goes straight into logInFrom. The share view test and the quiz test also reach logInFrom on the first dialog they get. So every test that meets the gate passes it at once. The path where a user backs out of the login is not covered. A regression there could go unnoticed: a dismiss listener that switches the tab anyway, a flag that marks the gate as passed, or a dialog that never comes back. Any of these would let a logged-out user onto the gated tab, or lock them out of the login.

I want a separate test rather than more steps in the first one. That test already carries tabs, messages, badges, logout and the back presses, and it logs in early. Putting a dismissal in front of its login would blur what fails when it fails. The opening step, clicking tab 2 and checking that a dialog shows and the pager stays on 0, is the same both times in the new test. So I put it in a small helper that returns the dialog. logInFrom already takes a Dialog, so the helper's result goes straight into it. I leave the existing tests as they are.

The new case opens the gate and dismisses the dialog. It then runs idle(10) so any work that a dismiss listener posts to the main looper has run before the checks. After that the dialog must not be showing, AccountManager must report isLoggedIn false, the current item must still be 0, and the share view must still be GONE. That is its logged-out state in the share view test. A second click must again give a showing dialog with the pager on 0. I don't assert whether it is the same Dialog instance or a new one, because the app may either reuse or rebuild it, and both are acceptable. Finally a login through that second dialog, followed by the same click, must land on item 2. That proves the gate still opens after a closed attempt.

Take a logged-out user who clicks tab 2. Today the only pinned outcome is a showing dialog and getCurrentItem() == 0, followed by a login. With the new case, dismissing that dialog must give getCurrentItem() == 0 and isLoggedIn() false. The next click must give a showing dialog again. After logInFrom and one more click, getCurrentItem() must be 2.

tearDown already logs out and stops the backend, so the new test needs no cleanup of its own. setUp has already closed the guide dialog, so ShadowDialog.getLatestDialog() after the first click refers to the login dialog and not the guide.

@@ -154,6 +154,18 @@
         screen.resume();
     }
 
+    /**
+     * Clicks tab 2 while logged out and returns the login dialog that the gate must show, after
+     * checking that it shows and that the pager stayed on tab 0.
+     */
+    private Dialog openLoginGate() {
+        home.bottomNavigationView.getChildAt(2).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        return login;
+    }
+
     @Test
     public void fourTabsLoginGateTabSwitchOnMessageAndDoubleBack() throws Exception {
         assertEquals(4, home.viewPager.getAdapter().getCount());
@@ -333,4 +345,24 @@
         // The first tasks/ad_reward request must carry question_id "102".
         assertEquals("102", backend.calls("tasks/ad_reward").get(0).params.get("question_id"));
     }
+
+    @Test
+    public void loginGateClosedWithoutLoginKeepsTabZeroAndAsksAgain() throws Exception {
+        // Closing the dialog without the WeChat button must leave the account logged out and the
+        // pager on tab 0. idle(10) runs any work the dismissal posts before the checks.
+        Dialog first = openLoginGate();
+        first.dismiss();
+        idle(10);
+        assertFalse(first.isShowing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(View.GONE, home.findViewById(R.id.share_view).getVisibility());
+
+        // The closed dialog does not pass the gate: the next click asks for the login again.
+        Dialog second = openLoginGate();
+        // A login through the second dialog opens the tab just as a first-try login does.
+        logInFrom(second);
+        home.bottomNavigationView.getChildAt(2).performClick();
+        assertEquals(2, home.viewPager.getCurrentItem());
+    }
 }
